Replacing the config service at runtime leaves the previous service's view model in place, so the two can disagree unless the caller makes a second call. Let callers ask for the new service's view model to be taken over in the same call. Existing calls must behave as they do today.

setConfigService only assigns configServiceField, and setConfigViewModel is a separate function that only assigns configViewModelField. The header comment states the consequence: a new service leaves the old view model in place. A caller who wants a matching pair has to read configViewModel from the new service and pass it in a second call. If that call is forgotten, the object pairs one service with another service's view model, and nothing signals the mismatch.

I make this an option on setConfigService, a Boolean named adoptViewModel that defaults to false. Always replacing the view model would be simpler, but it would change what current callers get, and some of them probably set the two references independently on purpose. A third setter taking both references would still leave the caller to fetch the right view model. Because the extra parameter changes the JVM signature, I add @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled.

Suppose service A and its view model a are held, and service B exposes view model b. Today setConfigService(B) leaves getConfigService() returning B and getConfigViewModel() still returning a. The same call gives the same pair afterwards, while setConfigService(B, adoptViewModel = true) leaves B and b. With a null service and the option on, the safe call yields null, so both references are cleared. That is the consistent result, since keeping a would leave a view model whose service is gone. With the option off, setConfigService(null) still clears only the service.

The header comment has to change as well, because its claim about the setters now holds only by default. A test should pin down three cases: the default call keeps a, the opted-in call returns b, and the opted-in call with null returns null from both getters. The held references are process-wide, so each test should restore them when it finishes. Anything already observing the old view model is not moved to the new one, so a caller who opts in probably has to fetch the view model again.

@@ -2,8 +2,8 @@
  * Holds one process-wide config service, looked up through the alias router when the object is
  * first used, along with the view model it exposes, and reads typed values from the common_config
  * group. Each getter falls back to the caller's default when no service is present. The two
- * setters each replace only their own reference, so setting a new service leaves the old view
- * model in place.
+ * setters each replace only their own reference by default, so setting a new service leaves the
+ * old view model in place unless the caller asks setConfigService to adopt the new one's too.
  */
 package com.heytap.store.usercenter.config
 
@@ -33,8 +33,19 @@
 
     fun getConfigService() = configServiceField
 
-    fun setConfigService(configService: IConfigService?) {
+    /**
+     * Replaces the held service. With [adoptViewModel] set, the view model is replaced as well,
+     * by the one [configService] exposes, or by null when [configService] is null.
+     */
+    @JvmOverloads
+    fun setConfigService(
+            configService: IConfigService?,
+            adoptViewModel: Boolean = false
+    ) {
         configServiceField = configService
+        if (adoptViewModel) {
+            configViewModelField = configService?.configViewModel
+        }
     }
 
     fun setConfigViewModel(configViewModel: IConfigViewModel?) {
